The row binding in the new-house list adapter is hard to follow and to extend. The status tag is chosen by a long if/else chain in which each branch repeats the same background call and two branches hide the tag. The price text is built with nested branches that read the price three times. Simple true/false choices for the divider, the heart icon and the tag list are spelled out as full if/else blocks. I want the binding flattened, with the status-to-background mapping and the price wording each kept in one place. What every row shows must stay exactly as it is now.

The convert method does several small jobs in one long body: price text, divider, name and address, status tag, feature tags, thumbnail and heart. Nearly every one of them is written as a full if/else, even when the only thing that differs between the branches is a boolean or a resource id. That makes the method long, and it hides the two pieces that carry real rules: how a price string is worded and which background each status gets.

The status chain is the worst part. It first makes the tag visible, then walks six equals comparisons. Five of them call setBackgroundRes on the same view with a different mipmap. "新品" and the final else both switch the tag off again. To add or change a status, a maintainer has to copy a branch and hope the visible-then-hide order still works out. The real content is a lookup from status text to background, where "no background" means hidden. I want to express it as exactly that.

I add a private static helper that takes the status and returns the mipmap id, or 0 for a tag that should be hidden. Android never gives a resource the id 0, so 0 is a safe sentinel. The helper uses a switch on the string with one case per status that has a background. "新品" and everything else fall to default and return 0. convert then reads the status once, sets the text, sets visibility to whether the id is non-zero, and applies the background only when there is one. A switch on a null string throws, while the old equals calls handle null without complaint. So the helper returns 0 for null before it reaches the switch. A null status therefore still hides the tag, as the old final else did.

I also considered a static map from status to id. It would need two new imports and a static initialiser, and it would give the same result. The switch stays inside the file's existing style and keeps the table readable in one spot.

For a sold-out row today, the code sets the text "售罄", makes the tag visible and applies project_tag_soldout. With the helper it gets project_tag_soldout back, sets visible to true and applies that background: same text, visibility and background. For a "新品" row today, it sets the text, turns the tag visible and then off again. With the helper it gets 0 and sets visibility to false directly. The end state is the same, a hidden tag with the status text still set. The one difference is that setVisible is called once instead of twice. Nothing outside the view can observe that.

The price block reads getEstatePrice up to three times and nests a contains check inside a null check. I move the wording into a second static helper that returns "暂无报价" for null. Otherwise it appends "/m²", adding "约" in front only when the price does not already contain it. convert then sets the price text with one call. The worked examples from the existing comment still hold. "12000" becomes "约12000/m²", "约12000" stays "约12000/m²", and null gives "暂无报价". I move that comment onto the helper, where the rule now lives. One edge case is a price like "12000约", which contains the character in an unusual place. Today it is kept as is and becomes "12000约/m²". The helper uses the same contains test, so it gives the same text.

The divider currently stores getItemCount in a local and then has two branches that differ only in the boolean passed to setVisible. I pass the comparison itself: visible when the layout position is not itemCount - 1. With 5 items, position 4 gets false and positions 0 to 3 get true, as before. The comment above it stays true word for word. The local was used only there, so it goes.

The heart in convert picks icon_attention when focusFlag equals 1 and my_icon_my_concern_no otherwise. setAttentionStatue picks my_icon_my_concern or my_icon_my_concern_no from its flag. These use two different "followed" drawables. That may look like an inconsistency, but this is a refactor and a user would see any change in which icon appears. So I keep both ids exactly as they are and write each choice as a single ternary. I deliberately do not merge the two into one helper, because a shared helper would have to take the followed icon as a parameter and would add more noise than it removes. setAttentionStatue keeps its existing precondition that a follow tap must have set mAttention first. I leave its comment untouched because it remains accurate.

The tag list check is two nested ifs, a null test and then a size test. I fold them into one condition with isEmpty. addTextView is still called only for a non-null, non-empty list, and containerLayout is still cleared before that, so recycled rows behave as before.

The click listener, the thumbnail URL with its resize query, and the OnAttentionClick interface are outside this work. The public surface stays the same: the constructor, setOnAttentionClickListener, setAttentionStatue and the interface keep their signatures. BuildingFrg builds the adapter, registers itself as the listener and probably calls setAttentionStatue after a follow request, so it is unaffected. Both new helpers are private and static. They do not read adapter state, which also makes them easy to check on their own.

A test should pin down the two helpers directly. For the price, it should cover null, a plain number, a number already carrying "约", and an empty string; the last becomes "约/m²" today and must keep doing so. For the status, it should check each of the five statuses with a background against its exact mipmap, check that "新品", null, an empty string and an unknown word all return 0, and confirm that no input throws. A binding-level check of the divider at the last position and of the heart for focusFlag 1 against 0 would show the flattened conditions did not flip any boolean.

@@ -41,47 +41,20 @@
         final ImageView heart = holder.getView(R.id.item_latest_house_hert);
         AutoRelativeLayout attention = holder.getView(R.id.item_latest_attention);
         holder.setVisible(R.id.latest_house_container,true);
-        // Example: "12000" is shown as "约12000/m²", "约12000" is kept as "约12000/m²", and a null
-        // price shows "暂无报价".
-        if (rowsBean.getEstatePrice()!=null) {
-            boolean flag = rowsBean.getEstatePrice().contains("约");
-            if (flag){
-                holder.setText(R.id.latest_house_price,rowsBean.getEstatePrice() + "/m²");
-            }else{
-                holder.setText(R.id.latest_house_price,"约"+rowsBean.getEstatePrice() + "/m²");
-            }
-        }else{
-            holder.setText(R.id.latest_house_price,"暂无报价");
-        }
-        int itemCount = getItemCount();
+        holder.setText(R.id.latest_house_price,formatPrice(rowsBean.getEstatePrice()));
         // The divider is hidden only on the last row; with 5 items, that is position 4.
-        if (holder.getLayoutPosition() == itemCount - 1) {
-            holder.setVisible(R.id.item_latest_view, false);
-        } else {
-            holder.setVisible(R.id.item_latest_view, true);
-        }
+        holder.setVisible(R.id.item_latest_view, holder.getLayoutPosition() != getItemCount() - 1);
         holder.setText(R.id.latest_house_name,rowsBean.getEstateName());
         holder.setText(R.id.latest_house_address,rowsBean.getEstateAddr());
 
-        // The status text is set first; the branches below pick its background or hide the tag.
-        holder.setText(R.id.latest_house_flag,rowsBean.getStatus());
+        // The status text is set first; statusBackground picks its background, and 0 hides the tag.
+        String status = rowsBean.getStatus();
+        holder.setText(R.id.latest_house_flag,status);
 
-        holder.setVisible(R.id.latest_house_flag,true);
-        String status = rowsBean.getStatus();
-        if ("售罄".equals(status)) {
-            holder.setBackgroundRes(R.id.latest_house_flag, R.mipmap.project_tag_soldout);
-        } else if ("热销".equals(status)) {
-            holder.setBackgroundRes(R.id.latest_house_flag, R.mipmap.latest_house_tag_bg);
-        } else if ("新品".equals(status)) {
-            holder.setVisible(R.id.latest_house_flag,false);
-        } else if ("即将开盘".equals(status)) {
-            holder.setBackgroundRes(R.id.latest_house_flag, R.mipmap.project_tag_new);
-        } else if ("清盘促销".equals(status)) {
-            holder.setBackgroundRes(R.id.latest_house_flag, R.mipmap.project_tag_sale);
-        } else if ("即将加推".equals(status)) {
-            holder.setBackgroundRes(R.id.latest_house_flag, R.mipmap.project_tag_add);
-        }else {
-            holder.setVisible(R.id.latest_house_flag,false);
+        int flagBackground = statusBackground(status);
+        holder.setVisible(R.id.latest_house_flag, flagBackground != 0);
+        if (flagBackground != 0) {
+            holder.setBackgroundRes(R.id.latest_house_flag, flagBackground);
         }
         FlowLayout containerLayout = holder.getView(R.id.tag_view_container);
         // A recycled row still holds the previous item's tags, so the flow layout is cleared
@@ -97,16 +70,11 @@
         ImageLoader.getInstance().displayImage(url,img,options);
 
         // A focusFlag of 1 shows the followed heart; any other value shows the not-followed one.
-        if (rowsBean.getFocusFlag() == 1) {
-            heart.setImageResource(R.mipmap.icon_attention);
-        } else {
-            heart.setImageResource(R.mipmap.my_icon_my_concern_no);
-        }
+        heart.setImageResource(rowsBean.getFocusFlag() == 1
+                ? R.mipmap.icon_attention : R.mipmap.my_icon_my_concern_no);
         List<String> estateTag = rowsBean.getEstateTag();
-        if (estateTag!=null) {
-            if (estateTag.size() > 0) {
-                containerLayout.addTextView(estateTag);
-            }
+        if (estateTag != null && !estateTag.isEmpty()) {
+            containerLayout.addTextView(estateTag);
         }
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +91,41 @@
         });
     }
 
+    /**
+     * Example: "12000" is shown as "约12000/m²", "约12000" is kept as "约12000/m²", and a null
+     * price shows "暂无报价".
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "暂无报价";
+        }
+        return (price.contains("约") ? price : "约" + price) + "/m²";
+    }
+
+    /**
+     * Maps a status text to its tag background; 0 means the tag is hidden. "新品", null and any
+     * unknown status all hide it.
+     */
+    private static int statusBackground(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "售罄":
+                return R.mipmap.project_tag_soldout;
+            case "热销":
+                return R.mipmap.latest_house_tag_bg;
+            case "即将开盘":
+                return R.mipmap.project_tag_new;
+            case "清盘促销":
+                return R.mipmap.project_tag_sale;
+            case "即将加推":
+                return R.mipmap.project_tag_add;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnAttentionClickListener(OnAttentionClick clickListener) {
         this.listener = clickListener;
     }
@@ -132,11 +135,7 @@
      */
     public void setAttentionStatue(boolean statue) {
         // Call only after a follow tap has set mAttention; before that, it is null.
-        if (statue) {
-            mAttention.setImageResource(R.mipmap.my_icon_my_concern);
-        } else {
-            mAttention.setImageResource(R.mipmap.my_icon_my_concern_no);
-        }
+        mAttention.setImageResource(statue ? R.mipmap.my_icon_my_concern : R.mipmap.my_icon_my_concern_no);
     }
 
     public interface OnAttentionClick {
